Several of the shared test helpers can act on the wrong target without saying so. `newProject` returns the id of whichever project with that name the listing yields last, not necessarily the one it just saved, and returns -1 if the save stored nothing. `clickInRow` can click any text that reads like the label, such as a task named "Delete", and ends in a bare NullPointerException when nothing matches. `row` does the same for a position the list does not have. `assertMenuOpens` clears only one earlier screen and can take a leftover or advertising screen for the one the menu opened. Each helper should act on exactly its intended target, or fail with a message that says what was missing.

These helpers are what most of the tests stand on. When one of them quietly picks the wrong object, the test that used it either passes for the wrong reason or fails far from the cause. I want each lookup to name exactly one target and to stop with a readable assertion when it cannot.

`newProject` saves a map with only the name and then walks `findAll`. For every row whose column 3 equals the name, it overwrites `id` with column 0. The result is the last row with that name in the cursor's order, whatever that order is, and -1 if no row matches. Project names are not unique. So `newProject("Alpha")` called a second time, or with the name of an existing project, can return an older project's id. A later `newTask` would then attach tasks to the wrong project. If `saveProyecto` stored nothing, the caller gets -1 and only fails much later.

The cure rests on identity, not on the name. I read the ids from `findAll` into a set before the save, then look for rows whose id is not in that set. Exactly one such row must appear. I assert that, and I assert that its name, still read from column 3 as today, is the requested one. Column 0 stays the id column, as it already is. Take two Alpha projects, with ids 1 and 7, and call `newProject("Alpha")` so the new row gets id 8. Today the answer is whichever of 1, 7 and 8 the cursor lists last. Afterwards it is always 8. If the save fails, today gives -1 and the new code fails with "projects saved for Alpha" expected 1 but 0. I collect the name before closing the cursor and assert only after `close()`, so a failing assertion leaves no cursor open. That matters because `leftOpen` checks for open cursors. Callers that ignore the result, like `newProject("Beta")` in the project list test, are unaffected. Callers that use it get the same value whenever the name was unique.

`clickInRow` calls `find`, which returns the first `TextView` in depth-first order whose text equals the label. The comment says "the row's button", but nothing checks that the view is a button. A Kanban row shows the task's name as a `TextView` too. A task named "Edit" or "Delete" would be matched before the real button if its text view came first. `performClick` on a plain label does nothing useful, and the test would then assert on an unchanged state. When no view matches, `find` returns null and `b.performClick()` throws a bare NullPointerException.

I narrow the match to views that are clickable. A `Button` is clickable by default, and any `TextView` given a click listener becomes clickable. So the "Delete" and "Edit" buttons the Kanban and project list tests press still match. A plain name label is skipped, because it is not clickable. I could have required `instanceof Button`. That would miss a plain `TextView` wired up as a button, which is a common pattern in list rows, so clickability is the closer test of "something a user can press". When nothing qualifies, an `assertNotNull` names the missing label instead of the NullPointerException.

`row` calls `setSelection`, idles the looper, and returns `getChildAt(position - getFirstVisiblePosition())`. For a position past the adapter's end, or a negative one, that index falls outside the laid-out children and the method returns null. The caller then fails somewhere inside `clickInRow` or `text`. I first assert that the position lies between 0 and the adapter's count. A missing adapter counts as empty. For the Kanban "to do" list with three tasks, `row(..., 2)` behaves as before, while `row(..., 3)` now fails with "row 3 of a list with 3". I also assert that the child exists after layout, so a row that was not laid out is reported as such.

`assertMenuOpens` calls `getNextStartedActivity` once before the loop, which removes a single pending intent. An activity that started more than one screen while it was set up leaves the rest in the queue. After a click, the intent popped and compared may then be a leftover from setup or from the previous item, not the screen the item opened. The helper also compares the popped intent directly. If the click's intent were a Publicidad screen, as several screens start on top, it would be taken for the target. `next` already skips Publicidad, but this helper does not use it.

So before every click I drain all pending intents, not one. Then I take the opened screen through `next`. The intent compared is always one the click produced, and an advertising screen is never mistaken for the target. Publicidad is never one of the expected screens, so skipping it cannot hide a real result. A null result, meaning the item opened nothing, now fails with the screen's name instead of a NullPointerException on `getComponent()`. I also check up front that the item and screen arrays have equal length. A shorter `screens` array today throws an index exception, and a longer one silently leaves screens unchecked. The click assertion gains a message naming the screen. The rule about the project id, checked for every screen except About, stays exactly as it is.

For the Gantt and Kanban menu tests, which pass 5000 as the project, the outcome is the same whenever each click opens just its screen. The difference shows only when stray intents were pending, and then the new code compares the right one. I keep draining in a small private helper, since it is needed once per item and reads more clearly than an empty loop body.

The new assertions need `assertNotNull` and the set type needs `HashSet` and `Set`, so those imports come in. `fail` is not needed. All of these assertions come from JUnit's `Assert`, which the file already imports statically, so messages follow the same style. No public helper changes its name or signature, and no caller needs editing. A comment is added to `newProject`, and the comments on `assertMenuOpens` and `clickInRow` are extended to say what they now guarantee.

What a test should pin down follows from these cases. Two projects with the same name must get distinct ids from `newProject`, with tasks landing on the newer one. A Kanban task whose name equals a button label must still be deleted through the real button. `row` past the end of a list must fail with its message rather than a NullPointerException. The existing menu tests must pass unchanged, which shows the drain-and-skip logic does not hide a real screen.

@@ -1,6 +1,7 @@
 package com.obretix.cproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -73,16 +76,29 @@
 		return n;
 	}
 
+	/** Saves a project by name and returns the id it got, even when another project has the same name. */
 	static long newProject(String name) {
+		Set<Long> before = new HashSet<Long>();
+		Cursor c = projects().findAll();
+		while (c.moveToNext())
+			before.add(c.getLong(0));
+		c.close();
 		Map values = new HashMap();
 		values.put(ProyectoDAO.name, name);
 		projects().saveProyecto(values);
-		Cursor c = projects().findAll();
+		c = projects().findAll();
 		long id = -1;
+		int added = 0;
+		String saved = null;
 		while (c.moveToNext())
-			if (name.equals(c.getString(3)))
+			if (!before.contains(c.getLong(0))) {
+				added++;
 				id = c.getLong(0);
+				saved = c.getString(3);
+			}
 		c.close();
+		assertEquals("projects saved for " + name, 1, added);
+		assertEquals("name of the new project", name, saved);
 		return id;
 	}
 
@@ -125,16 +141,29 @@
 		return i;
 	}
 
-	/** Each options menu item opens its screen; all but About get the project id. */
+	/**
+	 * Each options menu item opens its screen; all but About get the project id. Screens opened before the click are
+	 * not taken for the one the item opened, nor is the Publicidad screen opened on top of it.
+	 */
 	static void assertMenuOpens(Activity a, long project, int[] items, Class<?>[] screens) {
-		shadowOf(a).getNextStartedActivity();
+		assertEquals("menu items and screens", items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(a).clickMenuItem(items[i]));
-			Intent opened = shadowOf(a).getNextStartedActivity();
+			drainStarted(a);
+			assertTrue("menu item for " + screens[i].getSimpleName(), shadowOf(a).clickMenuItem(items[i]));
+			Intent opened = next(a);
+			assertNotNull(screens[i].getSimpleName() + " was not opened", opened);
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			if (screens[i] != About.class)
 				assertEquals(project, opened.getLongExtra("idProyecto", 0));
 		}
+	}
+
+	/** Forgets every screen the activity has opened so far. */
+	private static void drainStarted(Activity a) {
+		Intent i;
+		do {
+			i = shadowOf(a).getNextStartedActivity();
+		} while (i != null);
 	}
 
 	/** Whether a cursor that the named method opened while CloseGuard tracked allocations is still open. */
@@ -156,20 +185,25 @@
 
 	/** The row the list shows at a position, laid out as on screen. */
 	static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + position + " of a list with " + count, position >= 0 && position < count);
 		list.setSelection(position);
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
-	}
-
-	/** Clicks the row's button whose text is the given string. */
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Clicks the row's button whose text is the given string; a plain text that reads the same, such as a task's name, is not taken for it. */
 	static void clickInRow(View row, String label) {
 		View b = find(row, label);
+		assertNotNull("no button \"" + label + "\" in the row", b);
 		b.performClick();
 		idle();
 	}
 
 	private static View find(View v, String label) {
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+		if (v instanceof TextView && v.isClickable() && label.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
